The photo viewer can only be zoomed by pinching. A double tap does nothing: the gesture detector already holds back single taps until it is sure no second tap follows, but the second tap is then dropped. Users of a photo viewer expect a double tap on a spot to zoom in on it, and a double tap on a zoomed picture to return to the fitted view. One-handed use is otherwise impossible. The zoom should move smoothly rather than jump. A new touch, a new picture or leaving the screen must stop it cleanly.

Today the view wires two detectors. The ScaleGestureDetector feeds pinches into zoomMatrix, clamped between 1 and MAX_SCALE. The GestureDetector's SimpleOnGestureListener overrides only onScroll and onSingleTapConfirmed. Using onSingleTapConfirmed means the detector already waits out the double-tap timeout before reporting a tap. It separates single from double taps, but the double tap goes to the default onDoubleTap, which returns false and does nothing. The user pays the delay for double-tap detection and gets no double-tap behaviour.

So I want onDoubleTap to toggle the zoom. If the current scale from getScale() is above 1, it goes back to 1, the fitted picture. Otherwise it zooms to a fixed level around the tapped point. I pick 2 for that level, under MAX_SCALE of 3, so a pinch still has room to go further. A picture zoomed to something in between, say 1.5 after a small pinch, counts as zoomed and a double tap brings it back to fit. That matches what the toggle promises: a double tap on a zoomed picture always resets it.

Setting the matrix at once would jump the picture, and the point of the gesture is to see where you land. So the change is a short animation that runs for a fixed duration. On each frame it works out the wanted scale from the start and target scales through an accelerate-decelerate curve. It divides that by the present scale to get a factor, and hands it to zoomMatrix.postScale around the tap point, the same way onScale does with the detector's focus. Going through postScale and then applyMatrix reuses all the existing clamping. The shift logic keeps a smaller-than-view picture centred and a larger one covering the view, so the animation can never leave blank margins. Near an edge the tapped point does not stay perfectly still, because applyMatrix pulls the picture back. That is the same behaviour a pinch near the edge already has.

I could compute a target matrix and interpolate its nine values. But that skips the clamping on the in-between frames and duplicates what applyMatrix knows. Scaling incrementally toward a target scale keeps one source of truth. Because each frame divides the wanted scale by getScale(), rounding does not pile up. The last frame lands on the exact target scale.

For the frame loop I use a Runnable posted with postDelayed at roughly sixty frames a second. It avoids calls that depend on a newer platform level than the existing code needs. The progress is taken from SystemClock.uptimeMillis() against the start time, not from a frame count. A late frame just jumps further along the curve, and the animation always ends on time. That needs imports for SystemClock, Interpolator and AccelerateDecelerateInterpolator.

The running animation has to be held in a field so it can be stopped. Three things must stop it. The first is a new ACTION_DOWN. The user grabbing the picture, starting a pinch, or starting another double tap all begin with one, and letting an old animation fight a drag would feel broken. The second is resetZoom. A new drawable or a size change refits the picture, and a stale animation would then scale the new one. The third is onDetachedFromWindow. The pager drops pages it no longer shows, and a posted runnable should not outlive the page.

In onTouchEvent the cancel goes into the existing ACTION_DOWN branch before the detectors see the event. The order matters. The GestureDetector calls onDoubleTap from the second ACTION_DOWN. So the cancel runs first, and the new animation that onDoubleTap starts is not killed by its own touch. requestDisallowInterceptTouchEvent is still decided from getScale() at that moment. If the user stops a zoom-in halfway, at say 1.4, the parent is told not to intercept and the picture can be dragged, as with a pinch left at that scale.

resetZoom guards against running during ImageView's constructor by checking zoomMatrix for null. The animation field would also be unset then, and removeCallbacks should not run before the view is built. So I split the guard: return when zoomMatrix is null, then cancel the animation, then return if there is no drawable. Clearing the picture with a null drawable still stops any zoom in flight. That is more correct than leaving it to scale an empty view.

When the animation finishes, the runnable clears the field only if it is still the current one. A cancel followed by a new double tap in the same frame cannot then have the old runnable wipe out the reference to the new one. removeCallbacks already stops a cancelled runnable from running again. The identity check just keeps the field honest.

A worked example: a 1000 by 500 picture in a 1000 by 1000 view. baseMatrix scales by 1 and moves the picture down by 250, so it spans y 250 to 750. A double tap at (800, 500) today changes nothing. With the change, the final frame applies scale 2 around (800, 500), giving zoomMatrix a translation of (-800, -500). The drawn rectangle spans x -800 to 1200 and y 0 to 1000. For x, shift sees a width of 2000 with start not above 0 and end not below 1000, so it returns 0. For y, the height of 1000 is not above the view height, so it centres: (1000 - 1000) / 2 - 0 = 0. The tapped point stays at x 800, and the picture fills the view vertically.

Double tapping again anywhere animates back to scale 1. At scale 1 the drawn rectangle is the base rectangle plus whatever translation remains. shift centres each axis where the picture is no bigger than the view. Here both axes qualify, so the translation is driven back to 0 and zoomMatrix ends as the identity, up to float rounding. The picture sits exactly as a fresh resetZoom would leave it.

Single taps keep their meaning. onSingleTapConfirmed still calls the PhotoTapListener or performClick. In the pager adapter that listener closes the screen, and a double tap never reaches it, so zooming does not close the viewer. The class comment gets a sentence about double taps so it stays accurate. Nothing public changes: the constructors and setOnSingleTapListener are untouched, and the pager adapter and the image-load fallback listener go on as before.

A test should pin down several things. A double tap at scale 1 ends at scale 2 with the tapped point fixed when it is away from the edges. A second double tap ends at identity. A double tap at an in-between scale goes to 1. An ACTION_DOWN mid-animation leaves the scale where it was and no further frames change it. A new drawable during an animation ends fitted, at scale 1.

@@ -4,20 +4,27 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture fits the view and can be pinched up to MAX_SCALE times and dragged while
- * zoomed. A single tap goes to the PhotoTapListener, or is a click when there is none. While the
- * picture is not zoomed, or is dragged against its side edge, the parent may take the touch (so a
- * pager still turns pages).
+ * zoomed. A double tap zooms smoothly to DOUBLE_TAP_SCALE around the tapped point, or back to the
+ * fitted picture when it is already zoomed. A single tap goes to the PhotoTapListener, or is a click
+ * when there is none. While the picture is not zoomed, or is dragged against its side edge, the
+ * parent may take the touch (so a pager still turns pages).
  */
 public class PhotoImageView extends ImageView {
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 	/** Fits the picture into the view. */
 	private final Matrix baseMatrix = new Matrix();
 	/** The user's zoom and drag on top of baseMatrix. */
@@ -28,6 +35,8 @@
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
 	private PhotoTapListener tapListener;
+	/** The double-tap zoom now running, if any. */
+	private ZoomAnimation zoomAnimation;
 
 	public PhotoImageView(Context context) {
 		this(context, null);
@@ -62,6 +71,13 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = getScale() > 1f ? 1f : DOUBLE_TAP_SCALE;
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (tapListener != null) {
 					tapListener.onTap();
@@ -85,6 +101,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from a running double-tap zoom.
+			cancelZoomAnimation();
 			getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
 		}
 		scaleDetector.onTouchEvent(event);
@@ -116,7 +134,11 @@
 	private void resetZoom() {
 		Drawable drawable = getDrawable();
 		// ImageView's constructor may set a picture before this class's fields exist.
-		if (zoomMatrix == null || drawable == null) {
+		if (zoomMatrix == null) {
+			return;
+		}
+		cancelZoomAnimation();
+		if (drawable == null) {
 			return;
 		}
 		rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -150,4 +172,55 @@
 		}
 		return end < size ? size - end : 0;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Zooms smoothly from the present scale to toScale around the given point. */
+	private void animateZoom(float toScale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		zoomAnimation = new ZoomAnimation(getScale(), toScale, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/** Moves the zoom from one scale to another over ZOOM_DURATION, one frame per run. */
+	private class ZoomAnimation implements Runnable {
+		private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float fromScale;
+		private final float toScale;
+		private final float focusX;
+		private final float focusY;
+
+		ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+			this.fromScale = fromScale;
+			this.toScale = toScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			float target = fromScale + (toScale - fromScale) * interpolator.getInterpolation(t);
+			float factor = target / getScale();
+			zoomMatrix.postScale(factor, factor, focusX, focusY);
+			applyMatrix();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else if (zoomAnimation == this) {
+				zoomAnimation = null;
+			}
+		}
+	}
 }
